The transfer form shows the paying card's available balance but never uses it. An amount larger than that balance passes every local check. So does an amount of zero, or a bare "." typed into the amount field. The app then goes on to ask for the reserved mobile, sends the pre-transfer check, and only the server refuses. Before any request is sent, the form should reject an amount that is not a positive number or that exceeds the known balance, with a clear message. When the balance is not yet known, the amount should not be compared with it, including right after switching paying cards.

When the balance reply for request 5005 succeeds, the code formats `availBal` to two decimals into `balanceText`. It then uses that string only to fill `restMoneyText`. Nothing keeps the value in a form a later check could compare against. In `validateInput`, the only check on `transferAmount` is `StringUtils.isEmpty`. Any non-empty text goes straight on to the phone checks, and from there `SettingSubmitClickListener` calls `requestCertifyInfo`. That sends an encrypted reserved-mobile request, and its reply leads to `submitTransferInfo` and a second encrypted request. An amount of "2000" against a balance of 1234.50 makes that whole round trip before anything refuses it. So does "0.00".

The natural home for the new check is the point in `validateInput` where the amount has just been read and found non-empty. The method already works as a fixed-order chain that shows the first failing message. A new step right after the emptiness test keeps that order: receiver account, name, bank, amount, phone. That point also comes before the phone and net-point checks, so an oversized amount is reported before any phone complaint, just as an empty amount is today.

I keep the balance as a `BigDecimal` field, `availableBalance`, rather than parsing `balanceText` again at validation time. A separate field can be null, and null is the honest state for "unknown". That covers the time before the first reply, after a failed reply, and while a newly picked card's balance is still being fetched. `balanceText` would keep showing the previous card's value in the last two of those cases. I use `BigDecimal` rather than double so that an amount equal to the balance, such as "1234.50" against 1234.50, compares as exactly equal and is allowed. Binary rounding then cannot flip the result either way.

The balance is set in the 5005 success branch from `balanceText` itself, after the display logic. The existing code already calls `Double.parseDouble(balanceText)` on that same string for the below-1 test. So `new BigDecimal(balanceText)` accepts every finite value that line accepts, and for a finite balance the reply handling gains no new failure mode. In the failure branch, where the text becomes "卡片已挂失" and `accountValid` turns false, I set the balance to null. `validateInput` already stops there with "请选择有效转出账户", so this matters only for keeping the state consistent.

The second place that needs care is result code 210 in `onActivityResult`, where a new paying card is chosen and `queryAccountBalance` runs again. Until that reply arrives, the stored balance belongs to the old card. If the user taps next quickly, an amount could be refused or allowed against the wrong card's balance. I clear `availableBalance` just before the query. Until the new reply lands, the amount is then checked only for being a positive number, and the server still has the final word on it. I leave `accountValid` alone there, because the task is about the amount, not about the account-usable flag.

The amount check itself goes into a small private helper that shows its own toast and returns a boolean. `validateInput` then only needs one extra `else if` with an empty body and a comment saying the message is already shown. The alternative is to nest another level inside an already deep chain, which would reindent everything below it for no gain. The helper does three things in order. It parses the text, and if parsing fails it shows "请输入正确的转账金额". It rejects a value whose `signum` is not positive with "转账金额必须大于0". Only when a balance is known does it reject a larger amount with "转账金额不能超过可用余额".

For parsing, I strip commas and trim before building the `BigDecimal`. `AppUtils.addAmountWatcher` probably limits the field to digits and a decimal point, but I cannot rule out that it groups digits. A comma-grouped amount should not be refused as malformed. The stripping applies only to the local comparison. `transferAmount` is still stored and sent exactly as typed, both as `amt` and inside the `SKEY` signature input, so nothing the server signs or checks changes. `startConfirmActivity` also keeps reading `payMoneyEdit` directly, as before.

Take as an example a balance reply with `availBal` "1234.5". `balanceText` becomes "1234.50", the label shows the formatted amount, and `availableBalance` becomes 1234.50. With "2000" typed, the present code returns true from `validateInput` once the phone checks pass. The new code stops with "转账金额不能超过可用余额" and `returnFlag` stays false, so no reserved-mobile request goes out. With "1234.50", `compareTo` gives 0, so the amount passes and the chain continues to the phone checks exactly as today.

As a second example, take "0.00", or just ".". Today both pass because they are non-empty. Under the new lines, "0.00" parses to zero, `signum` is 0, and the user sees "转账金额必须大于0". The "." entry fails `BigDecimal` parsing and shows "请输入正确的转账金额". Neither reaches the network.

One edge case is inherited from the existing rounding. Because `balanceText` is rounded with "%.2f", an `availBal` of "99.999" becomes "100.00", and an amount of 100.00 would pass locally. I accept that. The local check is a convenience that matches what the user sees on screen, and the server still validates the real balance. The existing comment above the formatting already explains the rounding. I extend it to say that the rounded value is also what amounts are compared with, so the two uses stay tied together.

The route check in `submitIfValid` deliberately stays untouched. It runs while the user is still filling the form, from the amount field's focus listener and the card watcher, and it only needs an amount to exist. Refusing oversized amounts there would hide the net-point row for a reason the user cannot see. The refusal belongs in the submit path, where a message is shown.

A test should pin down several things. An amount above a known balance is refused, and one equal to it is accepted. Zero and unparsable text are refused with their own messages. With no balance reply yet, or right after result 210 and before the new reply, an amount of any positive size passes the amount step. After a failed balance reply, the account-invalid message still comes first. An empty amount should still produce "转账金额不能为空" and never reach the helper.

@@ -53,6 +53,7 @@
 import com.bravobex.studio.module.GlobalStore;
 import com.bravobex.studio.module.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,12 @@
 	private String phoneNumber;
 	private String transferAmount;
 	private String balanceText;
+	/**
+	 * Available balance of payCard from the latest successful balance reply, or null while it is
+	 * unknown: before the first reply, after a failed reply, or while a newly chosen card's
+	 * balance is being queried. validateInput compares the transfer amount with it only when set.
+	 */
+	private BigDecimal availableBalance;
 	private String receiverName;
 	/**
 	 * Set by the reserved-mobile reply; it is later folded into the SKEY signature in
@@ -315,8 +322,34 @@
 	 */
 	private boolean accountValid=true;
 	/**
+	 * Checks the typed amount on its own: it must parse as a number, be greater than zero and,
+	 * when the paying card's balance is known, not exceed it. Commas are ignored for this check
+	 * only; the amount text itself is left unchanged. Shows the failing message and returns
+	 * false, or returns true when the amount is acceptable.
+	 */
+	private boolean checkTransferAmount(String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.replace(",", "").trim());
+		} catch (NumberFormatException ex) {
+			showToast("请输入正确的转账金额");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			showToast("转账金额必须大于0");
+			return false;
+		}
+		if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			showToast("转账金额不能超过可用余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the fields in a fixed order, shows the first failing message and returns true only
-	 * when every check passes. Along the way it stores receiverAccount, receiverName,
+	 * when every check passes. The amount must also be positive and, once the balance is known,
+	 * no larger than it. Along the way it stores receiverAccount, receiverName,
 	 * transferAmount and phoneNumber, which submitTransferInfo later reads.
 	 */
 	final boolean validateInput() {
@@ -362,6 +395,9 @@
 											.toString();
 									if (StringUtils.isEmpty(transferAmount)) {
 										showToast("转账金额不能为空");
+									} else if (!checkTransferAmount(transferAmount)) {
+										// checkTransferAmount has already shown why the
+										// amount is refused.
 									} else {
 										phoneNumber = phoneNumberEdit.getText().toString().trim();
 										// An empty phone is allowed; otherwise it must be 11
@@ -554,6 +590,9 @@
 		if (resultCode == 210) {
 			payCard = (BankCard) GlobalStore.getInstance().get("payCardBean"); // 获取转出账户Bean
 			payCardText.setText(payCard.encryptedCardNo);
+			// The previous card's balance no longer applies; the amount is not compared with any
+			// balance until this card's reply arrives.
+			availableBalance = null;
 			// 查询付款账户余额
 			queryAccountBalance(payCard);
 		} else if (resultCode == 211) {
@@ -690,7 +729,8 @@
 				accountValid = true;
 				// The available balance is rounded to two decimals first, so the below-1 test
 				// compares the rounded value; for example, 0.50 gets a leading "0" added before
-				// formatMoney's result.
+				// formatMoney's result. The same rounded value is what transfer amounts are
+				// compared with in validateInput.
 				balanceText = String.format("%.2f",
 						Double.parseDouble(balanceResponse.availBal));
 				if (Double.parseDouble(balanceText) < 1) {
@@ -700,10 +740,12 @@
 					restMoneyText.setText(AppUtils.formatMoney(balanceText)
 							+ "元");
 				}
+				availableBalance = new BigDecimal(balanceText);
 			} else {
 				// Any other code marks the paying account as unusable.
 				restMoneyText.setText("卡片已挂失");
 				accountValid = false;
+				availableBalance = null;
 			}
 		} else if (requestId == 1021) {
 			// The reserved mobile must be present and pass isMobileNo before the transfer check is
